The brand search test claims to cover paging, but it only ever asks for the first page. A client or backend that ignores the page number would still pass. Extend the coverage to the last, partly filled page, and to a page just large enough for every match. Check the total, the entry count and the brand each time, and have failures say which page was asked for.

The test named searchPagesTheCatalogueFilteredByBrand sends a single search: page 1, 3 entries per page, brand filter "1". It expects a total of 5, 3 entries, and brand 1 on every entry. That pins the filter and the page size, but says little about paging. The page argument is always 1, so if the client dropped it, or the backend always answered with the first page, every assertion would still hold.

The smallest request that exposes this is page 2 at the same size. Five matches with 3 per page leave 2 for the second page. If the page number were ignored, the reply would again hold 3 entries, and the check for 2 would fail where today's test passes. I also want page 1 with a size of 5, because the size is otherwise always 3 and a fixed size of 3 somewhere along the way would go unnoticed. There the expected count is 5, the exact boundary where every match fits on one page. The first request stays as it is, with the same expected values.

All three requests need the same checks, so I put the search and its assertions into one helper, assertBrandPage, which takes the page, the page size and the expected number of entries. Copying the search and the loop three times would bury the numbers that matter. The brand and the total of 5 stay fixed inside the helper, since they are the same for every call, and checking the total each time also shows that it counts all matches and not just those on the page. The three calls remain in the existing test, because they all use the commerce client that initCommerce sets up and together describe one behaviour.

With a shared helper, a bare count mismatch would not say which request went wrong without reading the stack trace. Each assertion therefore carries a message built from the arguments, such as "page 2 with 3 per page". The introductory comment also says that a test makes one HTTP round trip, which is not true of a test that searches three times, so I reword it to allow for several.

I leave two things out. I do not ask for a page beyond the last one, because whether that gives an empty page or an error is the backend's choice and still has to be checked before a test fixes it. I also do not compare products across pages. The entry counts catch an ignored page number, but not a second page of the right length that repeats products from the first. That would need a product identifier on ProductSummaryDTO, which probably exists, but these checks read only the brand so far, so I would confirm it first.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a fresh ShopServer, points the environment's base URL at it through a system
  * property, and builds one API client from the URL that ENV.PROD gives for that API, with version
- * 1 and a new OkHttp builder. It then makes one real HTTP round trip and checks the decoded reply.
+ * 1 and a new OkHttp builder. It then makes one or more real HTTP round trips and checks the replies.
  * Every client takes the Authentication from initAuthentication, so FFAuthentication has to be
  * initialised before the client is built. The commerce SDK is wrapped in initCommerce; the other
  * clients are built inline by their tests.
@@ -108,6 +108,21 @@
                 .httpClientBuilder(new OkHttpClient.Builder()).build(), null);
     }
 
+    /**
+     * Searches for the products of brand 1 and checks the page that comes back.
+     */
+    private void assertBrandPage(int page, int pageSize, int expectedEntries) throws Exception {
+        String asked = "page " + page + " with " + pageSize + " per page";
+        SearchDTO result = FFSdk.getInstance().getSearchAPI().searchProducts(page, pageSize,
+                Collections.singletonMap("brands", Collections.singletonList("1"))).execute().body();
+        // The total counts every match, whichever page is asked for.
+        assertEquals(asked, 5, result.getProducts().getTotalItems());
+        assertEquals(asked, expectedEntries, result.getProducts().getEntries().size());
+        for (ProductSummaryDTO product : result.getProducts().getEntries()) {
+            assertEquals(asked, 1, product.getBrand().getId());
+        }
+    }
+
     @Test
     public void guestSessionsAreIssuedByTheIdentityApi() throws Exception {
         Authentication authentication = initAuthentication();
@@ -123,15 +138,12 @@
     @Test
     public void searchPagesTheCatalogueFilteredByBrand() throws Exception {
         initCommerce();
-        // This asks for page 1 with 3 entries per page, filtered to brand 1. Five products match,
-        // so the total counts 5 while this page holds only 3, and each of them has brand 1.
-        SearchDTO result = FFSdk.getInstance().getSearchAPI().searchProducts(1, 3,
-                Collections.singletonMap("brands", Collections.singletonList("1"))).execute().body();
-        assertEquals(5, result.getProducts().getTotalItems());
-        assertEquals(3, result.getProducts().getEntries().size());
-        for (ProductSummaryDTO product : result.getProducts().getEntries()) {
-            assertEquals(1, product.getBrand().getId());
-        }
+        // Five products match, so with 3 entries per page the first page is full and the second
+        // holds the remaining 2.
+        assertBrandPage(1, 3, 3);
+        assertBrandPage(2, 3, 2);
+        // A page size equal to the total puts every match on the first page.
+        assertBrandPage(1, 5, 5);
     }
 
     @Test
